The two-player test starts both activities without a notice, so neither player has a video of its own. It also never checks that the second player was playing before the first one is torn down. It should show that closing one player leaves the other's video in place and still playing.

The second test builds both PlayerActivity instances with `Robolectric.buildActivity(PlayerActivity.class)` and passes no intent. No "notice" extra reaches either activity. The first test shows that the video path of `R.id.video_view` comes from the notice's `mvurlUrl`, so here both players probably have no path at all. The final `getMediaPlayer().isPlaying()` then rests on a player that was never given anything to play. The test also has only one assertion, after `first.pause().stop().destroy()`. If it failed, nothing would show whether the second player never started or whether the first one's teardown stopped it. Whether it passes says little about the isolation it is named for.

I want each player to get its own notice, built with Gson the same way the first test does it. The two notices carry different ids and different `mvurlUrl` values. Then I can check that the second player still holds its own path after the first is destroyed. That path is `notice-9006.m4v`, while the first player's is `notice-9005.m4v`, so teardown of the first did not leak into the second. I add an `isPlaying()` check before the teardown as a baseline. The existing check after the teardown stays as it is.

Giving the two notices the same URL would be simpler. But then a path check could not tell the players apart, so distinct values are worth it. I keep the existing `first`/`second` names and the permission grant unchanged. I also keep the order of pause, stop and destroy. Because the class comment at the top says the second run starts players "without a notice", it has to be updated to describe the new setup.

Today the second player's path is probably null, and the check after teardown depends only on whatever the player does without a source. With the new setup, `secondVideo.getVideoPath()` must equal "notice-9006.m4v" after the first activity is destroyed. `isPlaying()` must be true both before and after the teardown.

@@ -2,8 +2,9 @@
  * Two Robolectric runs of PlayerActivity. In the first, a Gson-built notice goes in through the
  * intent. The test checks the video path and the initial control visibility, clicks the screen
  * button, feeds the activity a landscape configuration, and then presses back twice. The second
- * run starts two players without a notice, tears the first down fully, and checks that the
- * second's media player is still playing.
+ * run starts two players, each with its own notice, checks that the second is playing, tears the
+ * first down fully, and checks that the second still holds its own video path and that its media
+ * player is still playing.
  */
 package com.mpaas.demo.ui;
 
@@ -84,11 +85,25 @@
     public void closingOnePlayerLeavesAnotherOnePlaying() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class).setup();
-        PlayerActivity second = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        // Each player gets its own notice, so both have a video to play and the second can be
+        // told apart from the first by its path.
+        Gson gson = new Gson();
+        NoticeInfo firstNotice = gson.fromJson("{\"id\":9005,\"templateId\":9999,"
+                + "\"mvurlUrl\":\"notice-9005.m4v\"}", NoticeInfo.class);
+        NoticeInfo secondNotice = gson.fromJson("{\"id\":9006,\"templateId\":9999,"
+                + "\"mvurlUrl\":\"notice-9006.m4v\"}", NoticeInfo.class);
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                        .putExtra("notice", firstNotice)).setup();
+        PlayerActivity second = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                        .putExtra("notice", secondNotice)).setup().get();
+        MuduVideoView secondVideo = second.findViewById(R.id.video_view);
+        assertTrue(secondVideo.getMediaPlayer().isPlaying());
         // pause, stop and destroy take the first activity through its full teardown while the
         // second is still resumed.
         first.pause().stop().destroy();
-        assertTrue(((MuduVideoView) second.findViewById(R.id.video_view)).getMediaPlayer().isPlaying());
+        assertEquals("notice-9006.m4v", secondVideo.getVideoPath());
+        assertTrue(secondVideo.getMediaPlayer().isPlaying());
     }
 }
